The measurement result rows only cope with a reference range written as two unsigned numbers joined by a single dash. A range with a negative bound such as "-2.0-2.0" silently produces the wrong lower bound. A one-sided range such as "≥3.5", or anything without a dash, crashes the screen with an index exception. A stored reference range with only one bound is dropped entirely.

Result rows should accept closed ranges with signed bounds or a tilde separator, and ranges bounded on one side only. Text that cannot be read should fall back to the stored range instead of crashing.

getRcyResultBean builds the row that a measurement screen shows for one reading: name, unit, value, the normal range as display text, and a state that DeviceDataHelper works out from the value and the range bounds. When the caller passes paramArea, the method splits it with paramArea.split("-"), shows the text as it was given, and takes area[0] as min and area[1] as max. When paramArea is empty, it looks up the stored HearthArea by param.name(). Vital capacity only ever shows a lower bound with an infinity sign. Every other parameter gets a range only when both the stored min and the stored max are present.

The split is the weak point, because it treats every '-' as the separator. For "3.9-6.1" it works and gives min "3.9" and max "6.1". For "-2.0-2.0" it returns "", "2.0", "2.0", so min becomes "" and max "2.0". The row displays a correct-looking range, but the state is computed as if there were no lower bound at all. For "≥3.5", or for "3.9-" where split drops the trailing empty string, the array has a single element. The area[1] access then throws ArrayIndexOutOfBoundsException, which the comment above it admits. The exception escapes getRcyResultBean, and the calling screen, probably the device and manual-entry fragments that build this presenter with themselves as the view, goes down with it. "3.9-6.1-7" is accepted without complaint and the third part is discarded.

The stored branch has a matching gap. For any parameter other than vital capacity, a HearthArea with only a min or only a max is treated the same as no HearthArea. No range text is shown, and both bounds reach checkDataState as "". Reference values with only one meaningful side are common, so this loses information the database already holds.

I want parsing to recognise a closed range and the two one-sided shapes explicitly, and to refuse anything else instead of guessing. The closed form is a signed decimal, a '-' or '~' separator, and another signed decimal. Because each number may carry its own sign, the separator is the dash that follows the first number, and "-2.0-2.0" and "-3--1" read correctly. A lower-only range is "≥" or ">" followed by a number, or a number followed by a dash and "∞". The last form is exactly the text this method already builds for vital capacity, "min- ∞", so a displayed range can be passed back in and read. An upper-only range is "≤" or "<" followed by a number. Whitespace around the pieces is allowed.

I use java.util.regex with whole-string matches() rather than patching the split. Fixing split would mean counting dashes, inspecting leading characters, and special-casing infinity. Each of those is a new way to misread input, and none of them would reject trailing junk like "-7". Three compiled patterns, built from one shared signed-number fragment, say precisely what is accepted. They are static constants, so they are compiled once for the class and not on every row.

The parsing sits in a small private method that returns a two-element array {min, max}, with "" for a missing side, or null when nothing matched. The empty string for a missing bound is deliberate. The method already hands "" to checkDataState whenever no range is found, as its comment says, so "" is the representation DeviceDataHelper already receives for "no bound". One-sided ranges reuse it rather than inventing a sentinel number such as Float.MAX_VALUE that would have to be parsed and compared. I still have to check that checkDataState treats a single "" bound sensibly next to a real one. It copes with both being "" today, so it probably tests each bound on its own, but that is an assumption until I read it.

When the caller's paramArea does not parse, the method now falls into the same branch as an empty paramArea and uses the stored HearthArea. The alternative is to show the caller's text with no bounds. But that text is exactly what we could not interpret, and the stored range for the parameter is a better answer than an unexplained row with no state basis. The unreadable text is logged with the existing TAG so it can be traced, in the same style as the response log in addData. When parsing does succeed, the caller's own text is still what goes into setParamArea, unchanged from today.

For stored ranges outside vital capacity, the condition changes from "both bounds present" to "a HearthArea exists". Inside, it distinguishes both, min only, and max only. Both present keeps the current "min-max" text and bounds exactly. Min only shows "min- ∞", the same shape vital capacity already uses, and sets min. Max only shows "≤max" and sets max. Both of these texts are accepted by the new patterns, so the display format and the input format agree. Neither bound present leaves everything as it is now: no text, both "".

Vital capacity is untouched. Its branch still shows only the lower bound, its state still comes from getVitalCapacityNum on the parsed data, and min and max are not consulted for it. A caller-supplied paramArea for vital capacity goes through the new parser like any other, but as before only the display text matters for that parameter.

Some edge cases stay as they are on purpose. Float.valueOf(data) still throws for a non-numeric reading. That concerns the reading, not the range, and the method documents that data must parse. A closed range written backwards, like "6.1-3.9", is passed through with min "6.1" and max "3.9", just as split would have done, because reordering it could hide a data error. ">" and "≥" both become a plain min. Whether the boundary itself counts as normal stays the helper's decision, as it is today for closed ranges.

Some examples. "3.9-6.1" gives min "3.9", max "6.1" and display "3.9-6.1" now, and exactly the same afterwards. "-2.0-2.0" gives min "", max "2.0" now; afterwards it gives min "-2.0", max "2.0", with the same display. "≥3.5" throws now; afterwards it gives min "3.5", max "" and displays "≥3.5". "abc" throws now; afterwards the stored range is used. "3.9-6.1-7" gives min "3.9", max "6.1" now; afterwards it is rejected and the stored range is used. A stored range of min "3.5" with an empty max shows nothing now, and afterwards shows "3.5- ∞" with min "3.5".

Nothing outside getRcyResultBean changes. Its signature and return type stay the same, and addData, isCanTest and getDeviceRecommendConsult are not involved. The comment above the checkDataState call claims min and max are "" only when no complete range was found. That becomes false, because one side is now "" for a one-sided range, so it needs rewording. The method's Javadoc needs new examples, and the comment that warned about the ArrayIndexOutOfBoundsException goes away along with the split.

A test should pin the parser directly: the closed forms with both separators and with signed bounds, all three lower-only spellings including "3.5- ∞" and "3.5-∞", both upper-only spellings, surrounding whitespace, and null for "abc", "3.9-", "" and "3.9-6.1-7". At the level of getRcyResultBean it is worth checking that an unreadable paramArea yields the stored range text rather than an exception. A stored HearthArea with a single bound should produce the expected display text and put "" on the other side.

@@ -33,6 +33,8 @@
 import com.tool.util.DataUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,23 @@
      */
     private String TAG = getClass().getSimpleName();
     private IDeviceBaseContract.IDeviceBaseView mView;
+
+    /**
+     * A plain decimal with an optional sign, so "-2.0" is read as one bound.
+     */
+    private static final String AREA_NUMBER = "([+-]?\\d+(?:\\.\\d+)?)";
+    /**
+     * A closed range such as "3.9-6.1", "3.9~6.1" or "-2.0-2.0".
+     */
+    private static final Pattern CLOSED_AREA = Pattern.compile("^\\s*" + AREA_NUMBER + "\\s*[-~]\\s*" + AREA_NUMBER + "\\s*$");
+    /**
+     * A range with only a lower bound, such as "≥3.5", ">3.5" or "3.5- ∞".
+     */
+    private static final Pattern LOWER_AREA = Pattern.compile("^\\s*(?:[>≥]\\s*" + AREA_NUMBER + "|" + AREA_NUMBER + "\\s*[-~]\\s*∞)\\s*$");
+    /**
+     * A range with only an upper bound, such as "≤6.1" or "<6.1".
+     */
+    private static final Pattern UPPER_AREA = Pattern.compile("^\\s*[<≤]\\s*" + AREA_NUMBER + "\\s*$");
 
 
     /**
@@ -193,9 +212,10 @@
     }
 
     /**
-     * The range comes from paramArea when it is given, otherwise from the stored HearthArea for
+     * The range comes from paramArea when it can be read, otherwise from the stored HearthArea for
      * param. The state is then computed from data, which must parse as a float. For example,
-     * paramArea "3.9-6.1" gives min "3.9" and max "6.1", and both go to checkDataState.
+     * paramArea "3.9-6.1" gives min "3.9" and max "6.1", "-2.0-2.0" gives min "-2.0" and max
+     * "2.0", and "≥3.5" gives min "3.5" with max left "". All of them go to checkDataState.
      */
     public DeviceTestResultDataRcyBean getRcyResultBean(HearthParamEnum param, String unit, String data, String paramArea) {
         DeviceTestResultDataRcyBean rcyBean = new DeviceTestResultDataRcyBean();
@@ -203,15 +223,16 @@
         String max = "";
         String min = "";
 
-        if (DataUtils.checkStrNotNull(paramArea)) {
-            // paramArea is expected to hold exactly one '-' between the lower and upper value;
-            // with no '-', area[1] throws ArrayIndexOutOfBoundsException.
-            String area[] = paramArea.split("-");
+        // A paramArea that is neither a closed nor a one-sided range is not guessed at; the
+        // stored range is used instead.
+        String[] parsedArea = DataUtils.checkStrNotNull(paramArea) ? parseParamArea(paramArea) : null;
+        if (parsedArea != null) {
             rcyBean.setParamArea(paramArea);
-            min = area[0];
-            max = area[1];
+            min = parsedArea[0];
+            max = parsedArea[1];
         } else {
-            // Stored ranges are keyed by the enum constant's name().
+            // Stored ranges are keyed by the enum constant's name(). This branch also runs when
+            // paramArea was given but could not be read.
             HearthArea hearthArea = HearthAreaManager.getInstance().query(param.name());
             if (param.name().equals(HearthParamEnum.vitalCapacity.name())) {//肺活量只有下限，没有区间值
                 if (hearthArea != null && DataUtils.checkStrNotNull(hearthArea.getMin())) {
@@ -219,11 +240,21 @@
                     // sign. min and max stay "" because the state below does not use them.
                     rcyBean.setParamArea(hearthArea.getMin() + "- ∞");
                 }
-            } else {//其他为一个区间值，X-X
-                if (hearthArea != null && DataUtils.checkStrNotNull(hearthArea.getMin()) && DataUtils.checkStrNotNull(hearthArea.getMax())) {
+            } else if (hearthArea != null) {//其他为一个区间值，X-X；只有一端时按单边区间处理
+                boolean hasMin = DataUtils.checkStrNotNull(hearthArea.getMin());
+                boolean hasMax = DataUtils.checkStrNotNull(hearthArea.getMax());
+                if (hasMin && hasMax) {
                     rcyBean.setParamArea(hearthArea.getMin() + "-" + hearthArea.getMax());
                     max = hearthArea.getMax();
                     min = hearthArea.getMin();
+                } else if (hasMin) {
+                    // Same display as vital capacity: the lower bound followed by an infinity
+                    // sign. The missing max stays "".
+                    rcyBean.setParamArea(hearthArea.getMin() + "- ∞");
+                    min = hearthArea.getMin();
+                } else if (hasMax) {
+                    rcyBean.setParamArea("≤" + hearthArea.getMax());
+                    max = hearthArea.getMax();
                 }
             }
         }
@@ -235,8 +266,9 @@
             rcyBean.setState(deviceDataHelper.getVitalCapacityNum(Float.valueOf(data)));
         } else {
             deviceDataHelper = new DeviceDataHelper(param.name());
-            // min and max are still "" when neither paramArea nor a complete stored range was
-            // found, and they are passed on as they are.
+            // min and max are both still "" when neither a readable paramArea nor a stored range
+            // was found, and one of them is "" for a one-sided range; they are passed on as they
+            // are.
             rcyBean.setState(deviceDataHelper.checkDataState(Float.valueOf(data), min, max));
         }
 
@@ -247,4 +279,26 @@
 
         return rcyBean;
     }
+
+    /**
+     * Reads the bounds out of a caller-supplied range. Returns {min, max}, where a missing bound
+     * is "", or null when the text is not a range this presenter understands.
+     */
+    private String[] parseParamArea(String paramArea) {
+        Matcher closed = CLOSED_AREA.matcher(paramArea);
+        if (closed.matches()) {
+            return new String[]{closed.group(1), closed.group(2)};
+        }
+        Matcher lower = LOWER_AREA.matcher(paramArea);
+        if (lower.matches()) {
+            String lowerMin = lower.group(1) != null ? lower.group(1) : lower.group(2);
+            return new String[]{lowerMin, ""};
+        }
+        Matcher upper = UPPER_AREA.matcher(paramArea);
+        if (upper.matches()) {
+            return new String[]{"", upper.group(1)};
+        }
+        Log.w(TAG, "unrecognised paramArea==" + paramArea);
+        return null;
+    }
 }
